An audio seek to a point a little ahead of the current position is served by decoding on towards it. How far "a little ahead" reaches is fixed by the sample rate alone: 630,000 µs at 48,000 Hz, but 3,750,000 µs at 8,000 Hz. Code that starts a seek has no say in this, although the best trade between decoding through audio and jumping depends on the use. Let whoever creates a SeekFunction optionally give that distance in microseconds, with zero meaning never decode on and negative values rejected. Seeks created without it must behave as they do now.

The choice between the two ways of seeking sits in one condition. If the target is ahead of lastWrittenPts and the gap is at most Math.round(1e6 / sampleRate) times FLOAT_TOLERANCE_US, the seek is logged as "Seek forward" and decoding simply continues. FLOAT_TOLERANCE_US is 30 * 1000, so the permitted gap is the rounded sample period in microseconds times 30,000. Nothing passed to the constructor influences it except the sample rate in the reader's input format, because the constructor only takes the reader and the frame parameters.

The result is a distance that moves inversely with sample rate, which has little to do with what a seek costs the person waiting for it. At 48,000 Hz the period rounds to 21 and the gap may be 630,000 µs. At 8,000 Hz the period is 125 and the gap may be 3,750,000 µs, so a low-rate track can be decoded through nearly four seconds of audio before the target arrives. Someone scrubbing may prefer a jump there, while someone stepping through a clip may prefer to decode on for longer than 630,000 µs at 48,000 Hz. Neither preference can be expressed today.

I want the distance to be an optional property of the individual seek, because that is where the target already lives. Changing the formula or the constant for everyone is the obvious alternative, but it would change which path existing seeks take, and I have no basis for one better number. Putting the value into FrameParameters is also possible, but that type describes the target and its tolerances, not how to get there, and it is probably used by code that has nothing to do with audio seeks. Hence a second constructor with a microsecond argument, and the existing two-argument one kept with its signature. AudioCompositor creates a SeekFunction from a reader and frame parameters only, so it compiles as before and gets the sample-rate rule.

I store the value as an OptionalLong, so that "not given" stays distinct from zero. Zero is a useful setting: the condition requires the target to be strictly ahead of lastWrittenPts, so the gap is at least 1, and a gap of at least 1 is never at most 0. That makes zero mean that decoding on is never chosen. A negative distance would act just like zero, which would hide a mistake in the caller's arithmetic, so I reject it in the constructor with an IllegalArgumentException through Preconditions.checkArgument.

Two examples show the effect. At 8,000 Hz with lastWrittenPts 1,000,000 and a target of 3,000,000, the gap is 2,000,000. Today that is within 3,750,000, so the seek decodes on; with a window of 500,000 the condition is false and the other branch is taken, which probably repositions the extractor as the header comment describes. At 48,000 Hz with lastWrittenPts 1,000,000 and a target of 1,800,000, the gap of 800,000 exceeds 630,000 and decoding on is refused today; with a window of 1,000,000 it is accepted.

The evaluation order deserves care. At present the sample rate is read from the input format only once the target is known to be ahead, because of the short-circuiting &&. I keep that by supplying the derived value through orElseGet rather than orElse, so a seek backwards still does not touch the sample rate, and a seek with its own window does not need it at all. The lambda captures only the reader local and FLOAT_TOLERANCE_US. The reader local has to be effectively final for that, which the compiler will confirm.

The comparison itself stays inclusive, so a gap exactly equal to the given window still decodes on. The comment above the condition states the sample-rate rule as the only one, so it has to mention the caller's window as well. The header comment speaks of repositioning the extractor without saying that a near target avoids it, and I would put that right in the same place where the new option is introduced.

A test should pin down the boundary: with a window of 500,000, a gap of 500,000 decodes on and 500,001 does not. It should also check that zero refuses a gap of 1, that -1 throws from the constructor, and that the two-argument form at 48,000 Hz still accepts 630,000 and refuses 630,001. Observing which path was taken probably means checking whether the extractor is asked to seek, so the test needs a reader with a substitute extractor; how easily AudioReader permits that still has to be checked.

@@ -2,7 +2,9 @@
  * Starts a seek of the audio reader toward a target frame time and reports the outcome as a future
  * of Boolean. It reads and changes shared AudioReader state: it drains or keeps pending codec
  * output, records the seek target and future, repositions the MediaExtractor and sets the flush
- * and restart flags. If a queued buffer already lies in the target frame, the result completes at
+ * and restart flags. A target only a short way ahead is reached by decoding on instead, and the
+ * caller may set how far ahead that applies.
+ * If a queued buffer already lies in the target frame, the result completes at
  * once with true. A rejected or failed seek completes it with false. Otherwise the function
  * returns the future stored in reader.seekFuture, which it leaves incomplete.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -31,9 +34,29 @@
      */
     public final CodecUtils.FrameParameters frameParameters;
 
+    /**
+     * How far ahead of the last written PTS, in microseconds, a target may lie and still be reached
+     * by decoding on instead of repositioning the extractor; empty derives it from the sample rate.
+     */
+    public final OptionalLong forwardWindowUs;
+
     public SeekFunction(AudioReader reader, CodecUtils.FrameParameters frameParameters) {
         this.reader = reader;
         this.frameParameters = frameParameters;
+        this.forwardWindowUs = OptionalLong.empty();
+    }
+
+    /**
+     * Creates a seek with its own forward window in microseconds. With 0 a target is never reached
+     * by decoding on; a negative window is rejected with an IllegalArgumentException.
+     */
+    public SeekFunction(AudioReader reader, CodecUtils.FrameParameters frameParameters,
+                        long forwardWindowUs) {
+        Preconditions.checkArgument(forwardWindowUs >= 0,
+                "Forward window must not be negative: %s", forwardWindowUs);
+        this.reader = reader;
+        this.frameParameters = frameParameters;
+        this.forwardWindowUs = OptionalLong.of(forwardWindowUs);
     }
 
     @Override
@@ -161,13 +184,15 @@
                     final long FLOAT_TOLERANCE = 30L;
                     final long FLOAT_TOLERANCE_US = FLOAT_TOLERANCE * 1000;
                     // A forward seek applies when the target is ahead of lastWrittenPts by at most
+                    // the caller's forward window or, when none was given, by at most
                     // round(1e6 / sampleRate) * 30,000 µs. At 48,000 Hz that is 21 * 30,000 =
                     // 630,000 µs, and at 44,100 Hz it is 23 * 30,000 = 690,000 µs. In that case
                     // decoding simply continues toward the target.
                     if (lastWrittenPts < frameParameters.getTargetFrameTimeUs() &&
                             frameParameters.getTargetFrameTimeUs() - lastWrittenPts <=
-                                    Math.round(1e6 / reader.inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
-                                            * FLOAT_TOLERANCE_US
+                                    forwardWindowUs.orElseGet(() ->
+                                            Math.round(1e6 / reader.inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+                                                    * FLOAT_TOLERANCE_US)
                             /* Seek from last write pts when target time is very close to it */) {
                         reader.logDebug("Seek forward: targetPTS=%d",
                                 frameParameters.getTargetFrameTimeUs());
